When a name is rejected in the rename dialog, the explanation comes up in a second modal message box stacked on top of the dialog. The user has to dismiss it before correcting the name, and from then on the explanation is gone. For a bad character they see only a selected character and have to remember why.

The rejection reason should appear inside the rename dialog itself and stay visible while the user corrects the name. The field should be marked as faulty. The message should disappear as soon as the name is edited. The message texts stay the same.

Today `propertyChange` handles the OK value by calling `actObj.setName(nn)` and switching on the result. Two of the non-zero results, -2 and -1, each call `JOptionPane.showMessageDialog` with an error title and a message made of several message parts. The -1 message also contains the rejected text `nn`. Every other non-zero value `n` gets a third message box, and after it is dismissed the characters from `n` to `n + 1` are selected. In all three cases the rename dialog stays open and the field takes the focus again.

The weakness is the second modal window. The rename dialog is already modal over the main window, and the error box is modal over the dialog. The user reads the message, presses its button, and is back in the field with the explanation gone. In the default case the user is left with one selected character and has to remember what was wrong with it. Nothing in the dialog shows that the current text was rejected.

I want the error shown inside the dialog, between the text field and the "show name" checkbox. The panel `win` uses a `BorderLayout` with the field at NORTH and the checkbox at SOUTH, so CENTER is free. A `JLabel` placed there and kept invisible costs nothing while no error exists, because `BorderLayout` skips invisible children when it lays out and computes sizes. When an error comes in, the label is made visible and the dialog is packed again so it grows to fit the message. When the error is cleared, the dialog is packed again and shrinks back.

Wrapping decides which component to use. I think about a non-editable `JTextArea` with line wrapping, but a wrapped text area inside a dialog that is sized by `pack()` is unreliable. Its preferred height is computed from a width it does not have yet, so it tends to come out far too tall or not wrapped at all. A `JLabel` with HTML content and a fixed body width wraps predictably and reports a sensible preferred size. I fix the width with a constant of 260 pixels. The error title, which used to be the window title of the message box, goes first in bold, followed by a line break and the message.

HTML brings one real hazard. The -1 and default messages contain `nn`, the text the user typed, and that can hold `<`, `>` or `&`. Passed into an HTML label unchanged, a name like `<P>` would be read as markup and disappear from the message. The message parts themselves might also contain such characters. So every piece goes through a small helper, `toHtml`, that escapes `&`, `<` and `>`. The helper turns `\n` into `<br>` and drops `\r`. Message texts written with line breaks for the old message box therefore keep those breaks, and Windows-style line endings do not leave stray characters.

The field is marked as well. When an error is shown, the field's border becomes a compound border: a thin red line outside and the field's original border inside. I keep that original border in a field, `normalBorder`, captured right after the field is created, and restore it when the error goes away. The label text uses the same dark red color, so the frame and the message read as one signal. If a look and feel reports a null border, `BorderFactory.createCompoundBorder` accepts a null inner border, and restoring null is what the field had anyway.

Clearing the error is the part the message box never needed, because the box was always dismissed by hand. I attach a `DocumentListener` to the field's document, and every insert, remove or change calls `clearError`. That method returns at once if the label is not visible. So the second event of a replace (a removal followed by an insertion) costs nothing, and ordinary typing without an error pending never triggers `pack()`. The listener is registered next to `tf.addActionListener(this)`, before `setVisible(true)`. That placement matters: the constructor blocks in `setVisible(true)` because the dialog is modal, so everything must be attached before that call, as the existing comment says.

The order of calls in each branch stays meaningful. In the default branch `showError` runs first, then `setSelectionStart(n)` and `setSelectionEnd(n + 1)`. Selecting does not touch the document, so the listener does not fire and the error remains. In the -1 branch `selectAll` follows in the same way. When the user then types, the selected text is replaced, the document changes, and the error disappears together with the red frame. If the user presses OK again with the same rejected text, `showError` simply replaces the label text and the border again.

Two examples. Suppose `setName` rejects a text with -1. Today a separate window titled with mess_05 shows mess_01, then the text, then mess_02 through mess_04. After it closes, the field is fully selected and nothing shows why. With the change, no extra window appears. The dialog grows to show mess_05 in bold and the joined message below it, the field gets a red frame, and the whole text stays selected. Now suppose `setName` returns 3. Today the mess_13 box must be dismissed, and then the fourth character is selected. Afterwards the fourth character is selected while the explanation from mess_09 to mess_12 stays visible next to it. One keystroke that replaces that character removes both the message and the frame.

Case 0 does not change. The name object is still inserted only when the checkbox is selected and the object has none, and `clearAndHide` still runs. Cancel and the close button also still end in `clearAndHide`. That method empties the field with `setText(null)`. If an error is visible, this fires the document listener, hides the label and packs once more just before `dispose()`. The dialog is still displayable at that moment, so this is harmless, and I prefer it to a separate teardown flag.

I also rewrite the comment above the `setName` call. It said that -2 and -1 "show an error and keep the dialog open", which is still true. I extend it to say that the error now appears inside the dialog, that the default case shows it too, and that it vanishes on the next edit. That way the next reader does not go looking for a message box.

For the imports, `JOptionPane` stays because the option pane still drives the buttons. I add `Color`, `BorderFactory`, `JLabel`, `Border`, `DocumentEvent` and `DocumentListener`. All of them come from the standard AWT and Swing packages the file already draws on. The anonymous listener methods carry no `@Override`, like `actionPerformed` in the class, because they implement interface methods.

Callers see no change in the constructor or in how the dialog is shown. `Controller` still calls `new EditNameDialog(mainWindow, popupObj)`, and the tests still find the OK button by its caption from `EditNameDialog.okbtn_capt`. Tests that press OK with a valid name are unaffected. Any test that expects a separate error window after a rejected name probably has to be checked, because that window no longer exists.

A test should pin down several things. After a rejected name the dialog is still showing, no second window appears, the label is visible with the title and message text, and the field's border differs from the original. For the default case, the selection spans exactly position `n` to `n + 1`. Typing one character hides the label and restores the original border. A rejected name containing `<` or `&` shows those characters literally. A valid name still closes the dialog as before.

@@ -5,6 +5,7 @@
 import geoobj.GeoObjList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,11 +16,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -38,6 +44,18 @@
 
 	private JOptionPane optionPane;
 
+	/** Zeigt die Fehlermeldung zum zuletzt abgelehnten Namen direkt im Dialog an. */
+	private JLabel errorLabel;
+
+	/** Rahmen des Eingabefelds ohne Fehlermarkierung. */
+	private Border normalBorder;
+
+	/** Breite (in Pixel), auf die der Fehlertext umbrochen wird. */
+	private static final int ERROR_TEXT_WIDTH = 260;
+
+	/** Farbe für Fehlertext und Fehlermarkierung des Eingabefelds. */
+	private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x00);
+
 	/**
 	 * Erzeugen und initialisieren des Dialogs.
 	 * 
@@ -58,6 +76,14 @@
 		win.add(tf, BorderLayout.NORTH);
 		sn = new JCheckBox(Messages.getString("EditNameDialog.sn_capt"), true); //$NON-NLS-1$
 		win.add(sn, BorderLayout.SOUTH);
+		normalBorder = tf.getBorder();
+
+		// Fehlermeldungen erscheinen zwischen Eingabefeld und Checkbox; solange
+		// kein Fehler vorliegt, ist das Label unsichtbar und belegt keinen Platz.
+		errorLabel = new JLabel();
+		errorLabel.setForeground(ERROR_COLOR);
+		errorLabel.setVisible(false);
+		win.add(errorLabel, BorderLayout.CENTER);
 
 		// Create an array of the text and components to be displayed.
 		Object[] options = {Messages.getString("EditNameDialog.okbtn_capt"), Messages.getString("EditNameDialog.cancelbtn_capt")}; //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,6 +115,21 @@
 		// branch of propertyChange.
 		tf.addActionListener(this);
 
+		// As soon as the name is edited, a displayed error no longer applies to the text.
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				clearError();
+			}
+		});
+
 		optionPane.addPropertyChangeListener(this);
 
 		pack();
@@ -125,26 +166,27 @@
 			// by comparing with the same message.
 			if (value.equals(Messages.getString("EditNameDialog.okbtn_capt"))) { //$NON-NLS-1$
 				String nn = tf.getText();
-				// Results of setName: -2 and -1 show an error and keep the dialog open, and 0
-				// accepts. Any other value is used as a position in the entered text, and the
-				// character there is selected, e.g. 3 selects the fourth character.
+				// Results of setName: -2 and -1 show an error inside the dialog and keep it open,
+				// and 0 accepts. Any other value is used as a position in the entered text: the
+				// error is shown and the character there is selected, e.g. 3 selects the fourth
+				// character. The error disappears as soon as the name is edited.
 				int n = actObj.setName(nn);
 				switch (n) {
 				case -2:
-					JOptionPane.showMessageDialog(this, Messages.getString("EditNameDialog.mess_06") //$NON-NLS-1$
-									+ Messages.getString("EditNameDialog.mess_07"), //$NON-NLS-1$
-							Messages.getString("EditNameDialog.mess_08"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+					showError(Messages.getString("EditNameDialog.mess_08"), //$NON-NLS-1$
+							Messages.getString("EditNameDialog.mess_06") //$NON-NLS-1$
+									+ Messages.getString("EditNameDialog.mess_07")); //$NON-NLS-1$
 
 					tf.requestFocusInWindow();
 					break;
 
 				case -1:
-					JOptionPane.showMessageDialog(this, Messages.getString("EditNameDialog.mess_01") //$NON-NLS-1$
+					showError(Messages.getString("EditNameDialog.mess_05"), //$NON-NLS-1$
+							Messages.getString("EditNameDialog.mess_01") //$NON-NLS-1$
 									+ nn
 									+ Messages.getString("EditNameDialog.mess_02") //$NON-NLS-1$
 									+ Messages.getString("EditNameDialog.mess_03") //$NON-NLS-1$
-									+ Messages.getString("EditNameDialog.mess_04"), //$NON-NLS-1$
-							Messages.getString("EditNameDialog.mess_05"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+									+ Messages.getString("EditNameDialog.mess_04")); //$NON-NLS-1$
 
 					tf.selectAll();
 					tf.requestFocusInWindow();
@@ -162,12 +204,12 @@
 					clearAndHide();
 					break;
 				default:
-					JOptionPane.showMessageDialog(this, Messages.getString("EditNameDialog.mess_09") //$NON-NLS-1$
+					showError(Messages.getString("EditNameDialog.mess_13"), //$NON-NLS-1$
+							Messages.getString("EditNameDialog.mess_09") //$NON-NLS-1$
 									+ nn
 									+ Messages.getString("EditNameDialog.mess_10") //$NON-NLS-1$
 									+ Messages.getString("EditNameDialog.mess_11") //$NON-NLS-1$
-									+ Messages.getString("EditNameDialog.mess_12"), //$NON-NLS-1$
-							Messages.getString("EditNameDialog.mess_13"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+									+ Messages.getString("EditNameDialog.mess_12")); //$NON-NLS-1$
 
 					// das Zeichen an Position n markieren
 					tf.setSelectionStart(n);
@@ -189,4 +231,68 @@
 		tf.setText(null);
 		dispose();
 	}
+
+	/**
+	 * Zeigt eine Fehlermeldung unterhalb des Eingabefelds an und markiert das
+	 * Eingabefeld. Der Dialog wird an die Größe der Meldung angepasst.
+	 * 
+	 * @param title Überschrift der Meldung
+	 * @param message Text der Meldung
+	 */
+	private void showError(String title, String message) {
+		errorLabel.setText("<html><body style='width: " + ERROR_TEXT_WIDTH + "px'><b>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ toHtml(title) + "</b><br>" + toHtml(message) + "</body></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+		errorLabel.setVisible(true);
+		tf.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(ERROR_COLOR), normalBorder));
+		pack();
+	}
+
+	/**
+	 * Entfernt eine angezeigte Fehlermeldung und die Markierung des
+	 * Eingabefelds wieder.
+	 */
+	private void clearError() {
+		if (!errorLabel.isVisible()) {
+			return;
+		}
+		errorLabel.setVisible(false);
+		errorLabel.setText(null);
+		tf.setBorder(normalBorder);
+		pack();
+	}
+
+	/**
+	 * Bereitet einen Text für die HTML-Darstellung im Label auf: Sonderzeichen
+	 * werden maskiert, Zeilenumbrüche bleiben erhalten.
+	 * 
+	 * @param text darzustellender Text
+	 * @return maskierter Text
+	 */
+	private static String toHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				sb.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				sb.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '\n':
+				sb.append("<br>"); //$NON-NLS-1$
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
